The location-allocation symbolizer only takes an ambiguous color through resetRenderers. Layers from createLayer or updateLayer never receive one, so a caller who wants the same color everywhere must follow every create and every successful update with a separate reset, and one forgotten call leaves a layer out of step.

Let a caller give the symbolizer a color once and have it applied to each layer it creates or successfully updates. It should be readable and removable, belong to that wrapper object only, and change nothing until it is set. Explicit resetRenderers calls must keep using the color they are given.

The wrapper exposes two interfaces that meet in a single piece of work. createLayer and updateLayer go to the INASymbolizer proxy, while resetRenderers, the only operation here that accepts an ambiguous color, goes to the INASymbolizer2 proxy. Nothing connects them: createLayer returns whatever the first proxy returns, updateLayer returns its boolean, and the color never enters either path.

So a caller who cares about the color has to remember a sequence: create, then reset; update, check the result, then reset. The color has to travel with the layer to every place that does this. The class is the natural owner of that pairing, because it already holds both proxies and knows how to obtain the second from the first.

I want a color that is kept on the wrapper and starts out as null. While it is null, createLayer and updateLayer make exactly the proxy call they make now and return its result. Once it is set, they follow that call with a renderer reset on the same layer. The feature is therefore opt-in, and existing callers see no extra call to the remote object.

The alternative the code suggests is an extra color parameter on both methods. I decide against it because the color would still have to be passed at every call site, which is the very burden I want to remove. It would also not help code that holds the object as an INASymbolizer and only knows the one-argument forms. A property set once by whoever builds the symbolizer reaches those calls as well, since they land in the same method bodies.

Take a wrapper with no color set and a context C for which the first proxy returns layer L. Today createLayer(C) returns L, and nothing touches the second interface. Under the new lines the local color is null, no second proxy is requested, L comes back and the reset is skipped: the same outcome. Now set the color to R. Today there is nowhere to put R, so the caller has to invoke resetRenderers(R, L) afterwards. With the new lines createLayer(C) obtains the second proxy, creates L, resets its renderers with R and then returns L.

updateLayer needs one more decision because it returns a boolean. I read false as meaning that the layer was not updated, which is probably what the remote side intends, and resetting the renderers of such a layer would alter something the method has just reported as not handled. So with R set, a true result leads to a reset with R followed by true, and a false result leads to no reset and false. The returned value is always the one the proxy gave.

The order of steps matters for failures. The private host constructor creates only the first proxy, so the second may still have to be derived when a layer is requested. If that derivation fails after createLayer has run, the caller gets an exception and loses a layer that already exists. I therefore obtain the second proxy before the create or update call whenever a color is set. A failure to derive it then surfaces while nothing has been created or changed.

A reset that itself fails cannot be moved ahead in the same way. The exception then propagates out of createLayer or updateLayer, through the existing catch that refills the stack trace and rethrows. I prefer that to swallowing it, because a caller who asked for a color should not silently receive a layer without it. After a failed reset in updateLayer the caller still holds the layer and can call resetRenderers directly; after one in createLayer the new layer is not handed back, and creating it again is the way forward.

Lazy derivation of the second proxy currently sits inline in resetRenderers. Three methods now need it, so I move it into one private helper that derives the proxy if it is null, stores it and returns it. resetRenderers keeps its behavior: the same proxy, the same arguments, the same storing for later calls. The comment in the host constructor says the second proxy stays null until resetRenderers builds it, which stops being true, so it has to say that the first call needing the proxy builds it.

An explicit resetRenderers call stays independent of the stored color. It passes on the color it receives, null included, and does not overwrite the stored one. Otherwise a one-off reset with another color would quietly change how every later layer looks. I also read the stored color into a local at the start of create and update, so the test for null and the later use see the same value.

Ownership needs stating as well. The color object comes from the caller and may be in use elsewhere, so release continues to free the two proxies only, and the header comment should say so. The wrapper keeps the reference rather than a copy, which means a color modified after being set is used in its modified state. Equality follows the wrapped object, so two wrappers around one object can compare equal while holding different colors; that fits a setting that belongs to the wrapper alone.

I guard against createLayer on the proxy returning null, because passing a null layer to a reset would turn a quiet result into a probable failure. In that case null is returned as it is today. I leave the existing null check on the first proxy alone in both methods, since it has nothing to do with the color.

A test should pin down which calls reach the wrapped object and in what order. Without a color, create and update must produce no reset. With one, a create must be followed by exactly one reset carrying that color and the returned layer; an update must do the same on true and nothing on false. Setting the color back to null must stop the resets. An explicit reset with a different color must reach the object with that color and leave the stored one readable unchanged. The host constructor deserves its own case, because there the second proxy starts out null.

@@ -3,8 +3,10 @@
  * interfaces by forwarding each call to one of two proxy objects. The constructors create the
  * proxies, either for a host with auth info or around an existing object, and each method then
  * delegates to the matching proxy. The INASymbolizer proxy doubles as the dispatch used for
- * equality and hashing, so both follow the wrapped object rather than this wrapper. release frees
- * both proxies.
+ * equality and hashing, so both follow the wrapped object rather than this wrapper. A default
+ * ambiguous color can be set on the wrapper; createLayer and updateLayer then also reset the
+ * renderers of the layer they handle. release frees both proxies and leaves that color, which
+ * belongs to the caller, alone.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -25,6 +27,8 @@
 	private static final String CLSID = "87637c75-65fe-4fc7-bf8f-fb025a513820";
 	private INASymbolizerProxy symbolizerProxy = null;
 	private INASymbolizer2Proxy symbolizer2Proxy = null;
+	// Null means that createLayer and updateLayer do not reset any renderers.
+	private IColor defaultAmbiguousColor = null;
 
 	/**
 	 * Returns the same identifier the host constructor passes, wrapped in braces.
@@ -66,8 +70,8 @@
 
 	private NALocationAllocationSymbolizer(String host, AuthInfo authInfo)
 			throws IOException, UnknownHostException {
-		// Only the first proxy is created here; the second stays null until resetRenderers builds
-		// it.
+		// Only the first proxy is created here; the second stays null until the first call that
+		// needs it builds it.
 		this.symbolizerProxy = new INASymbolizerProxy("87637c75-65fe-4fc7-bf8f-fb025a513820", host, authInfo);
 	}
 
@@ -83,6 +87,39 @@
 	{
 		com.esri.arcgis.interop.Cleaner.release(this.symbolizerProxy);
 		com.esri.arcgis.interop.Cleaner.release(this.symbolizer2Proxy);
+	}
+
+	/**
+	 * Returns the color that createLayer and updateLayer reset renderers with, or null when they
+	 * leave the renderers alone.
+	 */
+	public IColor getDefaultAmbiguousColor()
+	{
+		return this.defaultAmbiguousColor;
+	}
+
+	/**
+	 * Sets the ambiguous color for every layer that createLayer creates or updateLayer updates from
+	 * now on. Passing null, the initial value, stops both methods from resetting renderers.
+	 *
+	 * The color is kept by this wrapper alone, so another wrapper around the same object does not
+	 * share it. The reference is stored as given, without a copy, and release does not free it.
+	 */
+	public void setDefaultAmbiguousColor(IColor color)
+	{
+		this.defaultAmbiguousColor = color;
+	}
+
+	/**
+	 * Returns the second interface proxy. Derives it from the first when the host constructor left
+	 * it null, and stores it so later calls reuse it.
+	 */
+	private INASymbolizer2Proxy obtainSymbolizer2Proxy() throws IOException
+	{
+		if (this.symbolizer2Proxy == null) {
+			this.symbolizer2Proxy = new INASymbolizer2Proxy(this.symbolizerProxy);
+		}
+		return this.symbolizer2Proxy;
 	}
 
 	public boolean applies(INAContext NAContext)
@@ -105,20 +142,42 @@
 			}
 	}
 
+	/**
+	 * Creates a layer for the context. When a default ambiguous color is set, the renderers of the
+	 * new layer are reset with it before the layer is returned.
+	 */
 	public INALayer createLayer(INAContext NAContext)
 			throws IOException, AutomationException {
 		try {
 			if (this.symbolizerProxy == null) this.symbolizerProxy = new INASymbolizerProxy(this.symbolizerProxy);
-			return this.symbolizerProxy.createLayer(NAContext); } catch (AutomationException e) {
+			IColor color = this.defaultAmbiguousColor;
+			// Obtained up front, so that a failure to derive it comes before a layer is created.
+			INASymbolizer2Proxy rendererProxy = color == null ? null : obtainSymbolizer2Proxy();
+			INALayer layer = this.symbolizerProxy.createLayer(NAContext);
+			if (rendererProxy != null && layer != null) {
+				rendererProxy.resetRenderers(color, layer);
+			}
+			return layer; } catch (AutomationException e) {
 				e.fillInStackTrace(); throw e;
 			}
 	}
 
+	/**
+	 * Updates the layer. When a default ambiguous color is set and the update returns true, the
+	 * renderers of the layer are reset with it; after false the renderers are left alone.
+	 */
 	public boolean updateLayer(INALayer NALayer)
 			throws IOException, AutomationException {
 		try {
 			if (this.symbolizerProxy == null) this.symbolizerProxy = new INASymbolizerProxy(this.symbolizerProxy);
-			return this.symbolizerProxy.updateLayer(NALayer); } catch (AutomationException e) {
+			IColor color = this.defaultAmbiguousColor;
+			// Obtained up front, so that a failure to derive it comes before the layer is changed.
+			INASymbolizer2Proxy rendererProxy = color == null ? null : obtainSymbolizer2Proxy();
+			boolean updated = this.symbolizerProxy.updateLayer(NALayer);
+			if (rendererProxy != null && updated) {
+				rendererProxy.resetRenderers(color, NALayer);
+			}
+			return updated; } catch (AutomationException e) {
 				e.fillInStackTrace(); throw e;
 			}
 	}
@@ -126,10 +185,8 @@
 	public void resetRenderers(IColor ambiguousColor, INALayer NALayer)
 			throws IOException, AutomationException {
 		try {
-			// Derives the second interface proxy from the first when the host constructor left it
-			// null, so later calls reuse it.
-			if (this.symbolizer2Proxy == null) this.symbolizer2Proxy = new INASymbolizer2Proxy(this.symbolizerProxy);
-			this.symbolizer2Proxy.resetRenderers(ambiguousColor, NALayer);
+			// Uses the color given here, whatever the default is, and leaves the default as it is.
+			obtainSymbolizer2Proxy().resetRenderers(ambiguousColor, NALayer);
 			return;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
